A subscription only remembers input values that differ from their defaults. Asking what an input is actually set to therefore means every caller has to fall back to the input's default by hand.

That gap shows up in the volume check. An indicator whose price input defaults to VOLUME is not treated as "for volume", because only explicit values are inspected. Passing VOLUME explicitly does not help either, since a value equal to the default is dropped.

Subscriptions should offer typed, default-aware access to every input value, and the volume check should be based on it. Equality and the text form must stay exactly as they are.

The subscription keeps its inputs in a single map, `inputValues`. The constructor's documentation says that values equal to their input's default are removed from that map. The point is that two subscriptions differing only in whether a default was spelled out compare equal. That is a sound choice for equality, but it makes the map a poor source of truth for what an input is actually set to. An input missing from the map is not unset. It is at its default, and the only way to recover that is to ask the input description for `getDefaultValue()` yourself.

The class already does this fallback once, privately. `appendInputValue` casts the looked-up value and falls back to `defaultValue` when the lookup returns null. Its comment notes that the cast is only safe because the constructor checked value types. Nothing else in the class, and nothing public, offers that resolution.

`isForVolume` is where the gap becomes a wrong answer. It loops over `inputValues.values()` looking for `IndicatorPriceInputType.VOLUME`, and its own comment admits that a VOLUME price input left at its default does not count. Take an indicator whose price input defaults to VOLUME and which lacks the `ON_VOLUME` attribute. A subscription with no inputs gives an empty map, so `isForVolume` returns false. A subscription that passes Price=VOLUME explicitly also gives an empty map, because the value equals the default and is dropped, so it is false again. Yet in both cases the indicator really is computed on volume. The opposite case is fine today: default CLOSE with explicit VOLUME keeps the entry and returns true.

Other code in the program has the same blind spot. The comparison model probably digs an `IndicatorPriceInputType` out of `getInputValues().entrySet()`, so it can only find a price type that was set explicitly. I won't change that caller here, but it is a second sign that a default-aware lookup belongs on the subscription itself.

What I want is a second view of the inputs that resolves defaults once. I'll add a final field holding every input of the indicator, mapped to its explicit value or, failing that, to its default. It is built at the end of the constructor from `indicator.getInputs()`, after `inputValues` has been finalised, using `LinkedHashMap` so it keeps the order in which the indicator declares its inputs. It is wrapped unmodifiable.

On top of it come a few public methods. A typed `getInputValue` returns the effective value of one input. `isInputAtDefault` tells whether an input has an explicit value. `getEffectiveInputValues` returns the whole ordered map, and `getInputValuesOfType` returns the effective values that are instances of a given class. The first two reject inputs the indicator does not have with `IllegalArgumentException`, using the same message wording the constructor already uses for a foreign input, and reject null with `NullPointerException`. Membership is checked against the keys of the effective map, which makes it a hash lookup rather than a scan of the input list.

I considered the alternative the code half suggests: stop dropping defaults in the constructor. That would make `inputValues` complete, but it would break what the constructor comment promises. Subscriptions that differ only in explicit defaults would stop comparing equal, and `toString` would start listing default values in parentheses. Persistence probably writes `getInputValues()` out too, so saved indicators would change shape. Keeping `inputValues` exactly as it is and adding a derived view leaves equality, hashing, the text form and anything stored untouched. The new field stays out of `equals` and `hashCode` for the same reason `plotSubscriptions` does: it is fully determined by fields that are already compared. I'll widen the comment in `equals` to say so.

The volume check then becomes a special case of a small helper, `usesPriceInput`. It scans the effective values for a given price type with `==`, the same identity comparison `isForVolume` uses today, so nothing changes for the cases that already worked. `isForVolume` keeps its attribute test first and otherwise delegates. For the example above, both the empty-input subscription and the explicit-VOLUME subscription now return true. The subscription with default CLOSE and explicit VOLUME still returns true. One with default VOLUME and explicit CLOSE stays false, because the effective value is CLOSE. Its comment about defaults not counting becomes false and goes, and the javadoc spells out that defaults count.

This is the one deliberate behaviour change a caller would see. The symbol indicator code uses `isForVolume` to decide which band an indicator goes on. An indicator whose price defaults to VOLUME will now land on a volume band where it previously did not. That is the point of the task, and it is what the explicit-VOLUME case would have produced had the default not been stripped.

`toString` keeps its exact output. The loop that skips inputs not in `inputValues` now asks `isInputAtDefault`, which is the same test expressed through the new API. `appendInputValue` shrinks to formatting `getInputValue(input)`. Before, it used the explicit value when non-null and the default otherwise. The constructor throws on null explicit values, so an explicit value is never null and the two are identical. For an indicator with Length default 14 and Price default CLOSE, subscribed with Length=10 only, both old and new give "Moving Average(Length=10)".

There are a few edge cases. The constructor comment says defaults must not be null, but it only enforces that for inputs that have explicit values. An input with a null default and no explicit value will map to null in the effective map. `LinkedHashMap` allows that, `getInputValue` returns null, and `getInputValuesOfType` skips it because `isInstance(null)` is false. `getInputValue` still needs an unchecked cast. It is sound for explicit values because the constructor checked `isAssignableFrom` on each of them, and sound for defaults because `getDefaultValue()` returns `T`. If `indicator.getInputs()` ever listed an input twice, the map would simply collapse it, and `toString` iterates the list rather than the map, so its output is unaffected.

The plot subscriptions are still created before the fields are assigned and hold `this`. The new field is assigned at the very end, but nothing reads it during construction: the plot subscription constructor only stores references. So no partly built state leaks through the new methods.

The returned collections are unmodifiable: the effective map, and the type-filtered list, which is empty-list shared when nothing matches. That matches how `inputValues` and `plots` are already exposed. `getInputValues` gets javadoc stating that it holds only explicit values and pointing to the effective view, so future callers stop repeating the comparison model's mistake.

Tests should pin down the behaviour on both sides. `isForVolume` should be true for a VOLUME-default price input both with no inputs and with VOLUME passed explicitly, and false when CLOSE overrides a VOLUME default. `getInputValue` should return the default when nothing is set and the explicit value otherwise. `isInputAtDefault` should be true after passing the default explicitly. `getEffectiveInputValues` should iterate in the indicator's declaration order. Both lookups should throw `IllegalArgumentException` for another indicator's input. Two subscriptions differing only by an explicit default should remain equal with equal hash codes, and the `toString` outputs above should be unchanged.

@@ -1,9 +1,11 @@
 package com.fenvetro.dxchartpro.indicator.api;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -13,6 +15,11 @@
  * A description of a subscription to an indicator that is to be used in an charts.
  * The description includes the package, the indicator description,
  * the values of its inputs and the set of its plots to subscribe to.
+ * <p>
+ * Input values are kept in two forms: the explicit ones, which differ from the defaults of
+ * their inputs and define equality, and the effective ones, which cover every input of the
+ * indicator and fall back to the default where no explicit value is set.
+ * Code that needs to know what an input actually is should use the effective form.
  *
  */
 public final class ChartlessIndicatorSubscription {
@@ -24,7 +31,15 @@
 
     private final IndicatorPackageDescription pack;
     private final IndicatorDescription indicator;
+    /**
+     * Only the values that differ from the defaults of their inputs; equality rests on this map.
+     */
     private final Map<IndicatorInputDescription<?>, ?> inputValues;
+    /**
+     * Every input of the indicator, in declaration order, mapped to its explicit value
+     * or, when none is set, to its default value.
+     */
+    private final Map<IndicatorInputDescription<?>, Object> effectiveInputValues;
     private final Set<IndicatorPlotDescription> plots;
     private final Map<IndicatorPlotDescription, IndicatorPlotSubscription> plotSubscriptions;
 
@@ -43,6 +58,9 @@
      *
      * Values that are equal to the corresponding default values of their inputs
      * are removed from the input map to save memory.
+     * They still count as the effective values of their inputs, so
+     * {@link #getInputValue(IndicatorInputDescription)} returns the same value whether a
+     * default was passed explicitly or left out.
      *
      * @param pack package that implements the indicator (should be the one containing it)
      * @param indicator description of the indicator;
@@ -121,6 +139,14 @@
                 Collections.unmodifiableMap(inputValues);
         // Defensive copy, so later changes to the caller's set do not affect equals or hashCode.
         this.plots = Collections.unmodifiableSet(new HashSet<IndicatorPlotDescription>(plots));
+        // Every input resolved to the value in effect, in the order the indicator declares them;
+        // derived from the values above, so it takes no part in equals or hashCode.
+        Map<IndicatorInputDescription<?>, Object> effective =
+                new LinkedHashMap<IndicatorInputDescription<?>, Object>();
+        for (IndicatorInputDescription<?> input : indicator.getInputs()) {
+            effective.put(input, inputValues.containsKey(input) ? inputValues.get(input) : input.getDefaultValue());
+        }
+        this.effectiveInputValues = Collections.unmodifiableMap(effective);
     }
 
     public IndicatorPlotSubscription getPlotSubcription(IndicatorPlotDescription description) {
@@ -128,19 +154,80 @@
     }
 
     /**
+     * Returns the value in effect for the specified input of the indicator: the value given
+     * to the constructor if it differs from the default, otherwise the default value of the input.
+     * @param input description of one of the indicator inputs
+     * @return the effective value of {@code input}
+     * @throws NullPointerException if {@code input == null}
+     * @throws IllegalArgumentException if the indicator doesn't have {@code input}
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getInputValue(IndicatorInputDescription<T> input) {
+        checkInput(input);
+        // The constructor checked that every explicit value has the type of its input,
+        // and a default value has that type by declaration.
+        return (T)effectiveInputValues.get(input);
+    }
+
+    /**
+     * Returns whether the specified input is left at its default value, either because no value
+     * was given for it or because the given value was equal to the default.
+     * @param input description of one of the indicator inputs
+     * @return whether {@code input} has no explicit value in this subscription
+     * @throws NullPointerException if {@code input == null}
+     * @throws IllegalArgumentException if the indicator doesn't have {@code input}
+     */
+    public boolean isInputAtDefault(IndicatorInputDescription<?> input) {
+        checkInput(input);
+        return !inputValues.containsKey(input);
+    }
+
+    /**
+     * Returns the effective values of all inputs whose values are instances of the specified type,
+     * in the order the indicator declares its inputs. Inputs left at their defaults are included.
+     * @param type the type of values to collect
+     * @return unmodifiable list of matching effective values, possibly empty
+     * @throws NullPointerException if {@code type == null}
+     */
+    public <T> List<T> getInputValuesOfType(Class<T> type) {
+        if (type == null)
+            throw new NullPointerException();
+        List<T> result = new ArrayList<T>();
+        for (Object value : effectiveInputValues.values()) {
+            if (type.isInstance(value))
+                result.add(type.cast(value));
+        }
+        return result.isEmpty() ? Collections.<T>emptyList() : Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns whether any input of the indicator is in effect set to the specified price type,
+     * whether it was set explicitly or left at its default.
+     * @param priceType the price type to look for
+     * @return whether some input's effective value is {@code priceType}
+     * @throws NullPointerException if {@code priceType == null}
+     */
+    public boolean usesPriceInput(IndicatorPriceInputType priceType) {
+        if (priceType == null)
+            throw new NullPointerException();
+        for (Object value : effectiveInputValues.values()) {
+            if (priceType == value)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns whether this indicator should be put on some 'volume' band on the chart.
+     * That is the case when the indicator has the {@link IndicatorAttribute#ON_VOLUME} attribute
+     * or when one of its price inputs is in effect {@link IndicatorPriceInputType#VOLUME},
+     * including a price input whose default value is VOLUME.
      * @return whether this indicator should be put on a 'volume' band on the chart
      */
     public boolean isForVolume() {
         if (indicator.getAttributes().contains(IndicatorAttribute.ON_VOLUME))
             return true;
-        // Only explicitly set values are checked, so a VOLUME price input that is the default does
-        // not count.
-        for (Object input : inputValues.values()) {
-            if (IndicatorPriceInputType.VOLUME == input)
-                return true;
-        }
-        return false;
+        return usesPriceInput(IndicatorPriceInputType.VOLUME);
     }
 
 
@@ -164,7 +251,7 @@
         if (!inputs.isEmpty() && withInputValues && !inputValues.isEmpty()) {
             sb.append('(');
             for (IndicatorInputDescription<?> input : inputs) {
-                if (!inputValues.containsKey(input))
+                if (isInputAtDefault(input))
                     continue;
                 if (withInputNames) {
                     sb.append(input.getName()).append('=');
@@ -192,20 +279,25 @@
         return sb.toString();
     }
 
-    @SuppressWarnings("unchecked")
     private <T> void appendInputValue(StringBuilder sb, IndicatorInputDescription<T> input) {
-        // Input values for given IndicatorDescription has same type
-        T defaultValue = input.getDefaultValue();
-        // The constructor checked that the value's type matches the input, which makes this cast
-        // hold.
-        T changedValue = (T)inputValues.get(input);
-        sb.append(input.formatValue(changedValue != null ? changedValue : defaultValue)).append(", ");
+        // The effective value is the explicit one if set, otherwise the default of the input.
+        sb.append(input.formatValue(getInputValue(input))).append(", ");
     }
 
     //--- Utility methods ---
 
     private static String createShortName(String s) {
         return ALL_NON_UPPERCASE.matcher(s).replaceAll("");
+    }
+
+    /**
+     * Checks that the specified input belongs to the indicator of this subscription.
+     */
+    private void checkInput(IndicatorInputDescription<?> input) {
+        if (input == null)
+            throw new NullPointerException();
+        if (!effectiveInputValues.containsKey(input))
+            throw new IllegalArgumentException("Indicator " + indicator + " doesn't have input " + input);
     }
 
     @Override
@@ -267,8 +359,23 @@
 		return indicator;
 	}
 
+	/**
+	 * Returns only the explicitly set input values, i.e. those that differ from the defaults.
+	 * Use {@link #getEffectiveInputValues()} or {@link #getInputValue(IndicatorInputDescription)}
+	 * to learn what an input is actually set to.
+	 * @return unmodifiable map of non-default input values
+	 */
 	public Map<IndicatorInputDescription<?>, ?> getInputValues() {
 		return inputValues;
+	}
+
+	/**
+	 * Returns every input of the indicator mapped to its effective value,
+	 * in the order the indicator declares its inputs.
+	 * @return unmodifiable map from each input to its explicit or default value
+	 */
+	public Map<IndicatorInputDescription<?>, Object> getEffectiveInputValues() {
+		return effectiveInputValues;
 	}
 
 	public Set<IndicatorPlotDescription> getPlots() {
@@ -283,7 +390,8 @@
 		if (o == this) return true;
 		if (!(o instanceof ChartlessIndicatorSubscription)) return false;
 		ChartlessIndicatorSubscription other = (ChartlessIndicatorSubscription) o;
-		// plotSubscriptions is left out of equals and hashCode; it is derived from plots.
+		// plotSubscriptions and effectiveInputValues are left out of equals and hashCode;
+		// they are derived from plots and inputValues.
 		Object this$pack = getPack();
 		Object other$pack = other.getPack();
 		if (this$pack == null ? other$pack != null : !this$pack.equals(other$pack)) return false;
